Deleting a folder tree keeps totals that do not add up. If one file inside cannot be removed, that file is never counted as a failure. Instead, every folder above it is counted. The walk also stops at the first failure, so the remaining siblings are left on disk and never counted either way. Deleting a single undeletable file reports nothing at all. After a delete run, the shared counters should say truthfully what happened: every entry counted exactly once, as deleted or as still there, and every entry that can be removed actually removed.

Deleter keeps two static counters, deletedCount and failedCount. According to the header comment they tally successful and failed deletions until resetCounters is called. deleteCounted honours that for a single file: it bumps one counter or the other depending on what file.delete() returns. deleteRecursively is the method that actually handles trees, and its own comment already admits that it does not keep the same promise.

Look at what deleteRecursively does today. It calls list() on the entry. If the result is not null, it recurses into each child. At the first child that returns false, it increments failedCount and returns false at once. Otherwise it deletes the entry itself and increments deletedCount only on success. A failed delete of the entry itself touches no counter. The failing leaf is never counted. Each enclosing folder adds one to failedCount as the false travels up. Every child listed after the failing one is skipped.

Take a simple case. A folder A holds an undeletable file x and an ordinary file y. If list() returns x first, x fails silently, A counts one failure and returns false, and y is never touched. The run ends with deletedCount 0, failedCount 1, and y still on disk. If list() returns y first, y is deleted and x fails, giving deletedCount 1 and failedCount 1. The same tree gives different totals and leaves different files behind, depending only on listing order, which is unspecified.

The single-file case is worse. deleteRecursively on one file that cannot be deleted returns false and leaves both counters at 0. Anyone reading the counters afterwards sees a run that did nothing and failed at nothing. Nesting skews things the other way. With A/B/x where only x fails, failedCount ends at 2, counting B and A but not x. The tally measures how deep the failure sat, not how many entries survived.

The cause is that counting is split across two places with different rules. deleteCounted counts both outcomes. The tail of deleteRecursively counts only success, and the loop counts a failure on behalf of a child that never counted itself. I want one rule that every entry follows. Each entry the walk reaches ends up in exactly one counter: deletedCount if it is gone, failedCount if it is still there when the walk finishes with it.

The simplest way to get that rule is to reuse deleteCounted for the final delete of every entry. It already does exactly this, except that it does not report the outcome. I let it return the boolean it already computes. It stays public and keeps its name and parameter, so any statement call elsewhere still compiles and behaves the same. deleteRecursively can then end with return deleteCounted(fileOrDirectory). Leaves and emptied folders are then counted by the same code path, and the comment I put on deleteCounted says that it counts once and returns whether the entry is gone.

The second half is the early return. The walk should visit every child and remember whether any of them failed, instead of bailing out. I considered keeping the early return and just counting the failing leaf. That would repair the numbers but still leave deletable siblings behind, and the outcome would still depend on listing order. Clipboard calls deleteRecursively on sources it has already copied, and it probably wants as much of that source gone as possible. The test suite also uses it to clean up. A partial stop helps neither. So the loop records a failure in a local flag and carries on.

Once the children are done, the folder itself needs handling. If any child failed, the folder is not empty, and file.delete() on it would fail. I could attempt the delete anyway and let deleteCounted count the failure. That works, but it is a pointless system call whose outcome is known. I prefer to increment failedCount directly and return false, with a short comment saying the folder stays because something inside it remains. The folder is counted exactly once either way. If every child went away, the folder goes through deleteCounted like any other entry.

Here are the new numbers for the same trees. For A holding x and y, x counts one failure, y counts one deletion, and A counts one failure because x is still inside it. That gives deletedCount 1 and failedCount 2 whichever order list() returns, and y is always removed. The single undeletable file gives deletedCount 0 and failedCount 1. A/B/x with x failing gives failedCount 3, counting x, B and A: exactly the three entries still on disk.

The return value keeps its meaning: true only when fileOrDirectory no longer exists. A caller that only checks that boolean sees the same answer for every tree. Callers that ignore the return value, as all three known call sites appear to, simply get more deleted after a partial failure, which is the point. An unlistable folder still yields null from list(). It skips the loop and goes straight to deleteCounted, so it is now counted as failed when the delete fails, where before it was counted nowhere. deleteRecursively does not reset the counters. Totals still add across runs until resetCounters is called, as the field comment says.

Several comments have to be corrected because they describe the old behaviour. The block comment inside the loop explicitly describes stopping at the first failing child and the uncounted leaf, so it is replaced with one that says the walk continues. The field comment on the counters gains a sentence saying that each tried entry lands in exactly one counter, including folders kept because of their contents. The file's header comment should also say that entries are counted once and that deleting carries on past entries it cannot remove. I also give deleteRecursively a short javadoc stating the contract, since its behaviour is no longer obvious from the name alone.

Nothing else in the class needs to change. countFile already walks every child without stopping and does not use the counters. checkTransferAllowed and copyFile are unrelated to deletion. FileExistsException keeps its message.

A test should pin down the order-independent totals. One approach is to create a folder holding one file that cannot be deleted, for example inside a subfolder made read-only where the platform honours that, plus a few ordinary files. After resetCounters, the test asserts that every ordinary file is gone, that deletedCount equals their number, and that failedCount counts the stuck file plus each folder above it. A second case should delete one plain file and expect deletedCount 1 and failedCount 0. A third should call resetCounters between two runs and check that the totals start from zero again.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers used by the clipboard: a transfer precheck, a buffered file copy, a
  * recursive file count, and a Deleter whose shared counters tally successful and failed deletions
- * until resetCounters is called. Counting and deleting recurse depth-first through listed folders.
+ * until resetCounters is called, each entry counted once. Counting and deleting recurse
+ * depth-first through listed folders; deleting carries on past entries that cannot be removed.
  */
 package uk.co.dravenix.sambafilemanager.utilities;
 
@@ -29,41 +30,53 @@
 
         /**
          * Static and shared by every caller, so separate delete runs add into the same totals
-         * unless reset between them.
+         * unless reset between them. Every entry a delete run tries lands in exactly one of them:
+         * deletedCount when it is gone, failedCount when it is still there afterwards, including a
+         * folder kept because something inside it remains.
          */
         public static int deletedCount;
         public static int failedCount;
 
-        public static void deleteCounted(File file){
+        /**
+         * Deletes a single entry and counts the outcome once, in deletedCount or failedCount.
+         * Returns whether the entry is gone.
+         */
+        public static boolean deleteCounted(File file){
             if(file.delete()){
                 ++deletedCount;
-            }else{
-                ++failedCount;
+                return true;
             }
+            ++failedCount;
+            return false;
         }
 
+        /**
+         * Deletes a file, or a folder with everything below it, and returns true only when
+         * nothing is left. Every entry is tried and counted exactly once: a child that cannot be
+         * deleted adds one to failedCount, its siblings are still deleted, and the folder holding
+         * it is kept and counted as failed too. A folder that cannot be listed is tried as it is.
+         */
         public static boolean deleteRecursively(final File fileOrDirectory){
+            boolean childrenDeleted = true;
 
             // list() is null for a file and for a folder that cannot be listed.
             final String[] children = fileOrDirectory.list();
             if(children != null){
                 for(final String file : children){
-                    final boolean success = deleteRecursively(new File(fileOrDirectory, file));
-                    // On the first failing child the walk stops and this folder is kept;
-                    // failedCount rises once at each level on the way up, while the failing entry
-                    // itself is not counted.
-                    if(!success){
-                        ++failedCount;
-                        return false;
+                    // Keep going after a failure so the remaining entries are still removed and
+                    // counted; the failure is reported once the whole folder has been walked.
+                    if(!deleteRecursively(new File(fileOrDirectory, file))){
+                        childrenDeleted = false;
                     }
                 }
             }
 
-            final boolean deleted = fileOrDirectory.delete();
-            if(deleted){
-                ++deletedCount;
+            if(!childrenDeleted){
+                // The folder still holds what could not be deleted, so it stays as well.
+                ++failedCount;
+                return false;
             }
-            return deleted;
+            return deleteCounted(fileOrDirectory);
         }
 
         public static void resetCounters(){
